The two dial conversions in WatchPro3, toWatchDialBean and toWatchDialEntity, each spell out the dial type names and the fixed indexes 5 and 6 by hand. Nearly identical constructor calls are repeated in every branch. A typo or a one-sided change to a name or index would silently make the two directions disagree. Please simplify them so that each type name and fixed index is defined once in the class, and so that it is easy to see what differs per dial type. Every conversion must give the same result as today, including for unknown types.

WatchPro3 converts dial descriptions in both directions, and the two methods have to agree on a small vocabulary: three type names and two fixed indexes. Today that vocabulary exists only as literals. "dial_type_custom" is written twice in each method, once as the branch condition and once as the constructor argument. The index 5 appears once per direction, and so does the index 6. Nothing ties these occurrences together except that somebody typed them alike.

The risk is a quiet one, because both when expressions have an else branch. If one condition string were misspelled, the code would still compile and the dial would fall through. In toWatchDialBean a custom dial would then go out as "dial_type_bin" with index 6. In toWatchDialEntity it would keep its name but get index 0. Neither case throws, so the mistake would only surface as wrong dial behaviour later on.

The second weakness is the shape of toWatchDialEntity. It has four branches, and each one builds a full WatchDialEntity. However, the third argument is always dialEntity.isCirCle, and the first argument is always equal to dialEntity.dialType, since the custom and bin branches merely repeat the literal they have just matched. Only the index really depends on the type, and a reader has to compare four constructor calls to discover that.

I therefore put the three names and the two fixed indexes into a private companion object at the top of the class, as const val declarations. Private visibility matters because these values are a detail of how this class maps dials, and I do not want to offer other code a new API by accident. The string and integer values themselves stay exactly as they are, since the watch side and possibly saved dial data probably depend on them. The 0 for unknown types stays a plain literal, because it is used in one place only and stands for "no known index" rather than for a dial slot.

In toWatchDialEntity the when expression now yields just the index, and a single constructor call follows it with the type and the circle flag taken from the bean. Take a bean ("dial_type_bin", 2). The present code matches the bin branch and builds an entity ("dial_type_bin", 6). The new code selects BIN_DIAL_INDEX, which is 6, and passes on the bean's own type, so the entity is again ("dial_type_bin", 6). For a bean ("x", 2), the present else branch gives ("x", 0), and the new else gives index 0 next to the unchanged name "x".

I considered giving toWatchDialBean the same form, but that direction is different, because there the type can change as well. An entity ("x", 2) has to become a bean ("dial_type_bin", 6), so the name and the index both depend on the branch. Computing them separately would need two when expressions or an intermediate pair, which is harder to read than three short constructor calls. I keep the when there and write each branch on one line with the shared constants. An entity ("dial_type_in_watch", 3) still yields index 3, and one of type "dial_type_custom" still yields index 5 whatever index it carried.

A shared helper that maps a type to its index for both directions is the other obvious option. I decide against it, because the directions disagree on unknown types: one turns them into bin dials with index 6, while the other keeps the name and uses 0. A helper would have to take the built-in dial's own index as a parameter and carry a fallback that only one caller could ever reach. Sharing the constants removes the duplication that can drift, without hiding that difference.

One detail in toWatchDialEntity deserves a check. For custom and bin dials, the constructor now receives dialEntity.dialType instead of a literal. The when has already established that the two strings are equal, so the entity holds the same text. The built-in and else branches already pass dialEntity.dialType to the same constructor today, so the argument type is known to fit. In the opposite direction no branch passes entity.dialType to WatchDialBean, and I keep it that way, so I do not rely on an untested assumption about nullability.

The KDoc on both methods states the indexes as bare numbers, which would leave another copy of them to maintain. I point the rules at the constants instead and keep the worked examples with concrete values, because those show a reader the result at a glance. The examples remain correct, including the round trip that turns an index of 2 on a bin dial into 6.

A test should pin the mapping with literal strings and numbers rather than through the constants, which are private anyway, so that an accidental change of a value fails. For each direction it should cover a custom, a built-in, a bin and an unknown type, each starting from an index such as 2 that differs from 0, 5 and 6. It should also check that the entity takes its circle flag from the bean, with both true and false. Whether WatchPro3 can be constructed in a plain unit test depends on its base class, which still has to be checked.

@@ -13,6 +13,16 @@
 import com.lormeza.wearablelink.adapter.WizWLAdapter
 
 class WatchPro3 : BaseWearableDevice() {
+
+    private companion object {
+        const val DIAL_TYPE_CUSTOM = "dial_type_custom"
+        const val DIAL_TYPE_IN_WATCH = "dial_type_in_watch"
+        const val DIAL_TYPE_BIN = "dial_type_bin"
+
+        // Custom and bin dials have fixed indexes. Built-in dials carry their own.
+        const val CUSTOM_DIAL_INDEX = 5
+        const val BIN_DIAL_INDEX = 6
+    }
 
     override fun getDeviceName(): String {
         return "Nimbus Watch Pro 3"
@@ -72,60 +82,33 @@
     }
 
     /**
-     * Custom dials always go out with index 5 and built-in dials keep their own index. Any other
-     * type becomes "dial_type_bin" with index 6. For example, an entity of type "x" with index 2
-     * becomes ("dial_type_bin", 6).
+     * Custom dials always go out with [CUSTOM_DIAL_INDEX] and built-in dials keep their own index.
+     * Any other type becomes [DIAL_TYPE_BIN] with [BIN_DIAL_INDEX]. For example, an entity of type
+     * "x" with index 2 becomes ("dial_type_bin", 6).
      */
     override fun toWatchDialBean(entity: WatchDialEntity): WatchDialBean {
         return when (entity.dialType) {
-            "dial_type_custom" -> WatchDialBean(
-                "dial_type_custom",
-                5,
-                isCircleDial()
-            )
-            "dial_type_in_watch" -> WatchDialBean(
-                "dial_type_in_watch",
-                entity.dialIndex,
-                isCircleDial()
-            )
-            else ->{//(bin文件表盘是6)
-                WatchDialBean("dial_type_bin",
-                    6,
-                    isCircleDial()
-                )
-            }
+            DIAL_TYPE_CUSTOM -> WatchDialBean(DIAL_TYPE_CUSTOM, CUSTOM_DIAL_INDEX, isCircleDial())
+            DIAL_TYPE_IN_WATCH -> WatchDialBean(DIAL_TYPE_IN_WATCH, entity.dialIndex, isCircleDial())
+            else -> WatchDialBean(DIAL_TYPE_BIN, BIN_DIAL_INDEX, isCircleDial())
         }
     }
 
     /**
-     * This is the reverse mapping. Custom and bin dials get their fixed indexes 5 and 6, and
-     * built-in dials keep theirs. An unknown type keeps its name with index 0. A round trip
+     * This is the reverse mapping, where only the index depends on the type. Custom and bin dials
+     * get [CUSTOM_DIAL_INDEX] and [BIN_DIAL_INDEX], and built-in dials keep theirs. An unknown
+     * type keeps its name with index 0. A round trip
      * therefore resets the index: an entity ("dial_type_bin", 2) comes back as ("dial_type_bin",
      * 6).
      */
     override fun toWatchDialEntity(dialEntity: WatchDialBean): WatchDialEntity {
-        return when (dialEntity.dialType) {
-            "dial_type_custom" -> WatchDialEntity(
-                "dial_type_custom",
-                5,
-                dialEntity.isCirCle
-            )
-            "dial_type_in_watch" -> WatchDialEntity(
-                dialEntity.dialType,
-                dialEntity.dialIndex,
-                dialEntity.isCirCle
-            )
-            "dial_type_bin" -> WatchDialEntity(
-                "dial_type_bin",
-                6,
-                dialEntity.isCirCle
-            )
-            else ->{
-                WatchDialEntity(dialEntity.dialType,
-                    0,
-                    dialEntity.isCirCle
-                )}
+        val dialIndex = when (dialEntity.dialType) {
+            DIAL_TYPE_CUSTOM -> CUSTOM_DIAL_INDEX
+            DIAL_TYPE_IN_WATCH -> dialEntity.dialIndex
+            DIAL_TYPE_BIN -> BIN_DIAL_INDEX
+            else -> 0
         }
+        return WatchDialEntity(dialEntity.dialType, dialIndex, dialEntity.isCirCle)
     }
 
     override fun getDeviceSportFunctions(): Int {
